The channel mapping panel is set up in three steps, but the steps cope badly with being called at the wrong time. Running the bindings or validators step before a presenter exists fails with a bare NullPointerException that does not say what was missed. Running either step twice repeats its wiring on the same panel, so one click could act twice. Steps called too early should fail with an IllegalStateException naming the step and what must come first. Repeats on the same panel should have no effect. Creating a presenter again must still give a fresh panel that can be fully set up.

The builder holds its panel and presenter in fields that createPresenter fills, and initBindings and initValidators simply read those fields. The class comment admits the consequence: createPresenter must run first or the other two throw NullPointerException. That is a rule about call order which only the comment explains. The exception itself points at a dereference inside the builder, not at the caller that skipped a step.

The second gap is repetition. Nothing records that a step has already been applied to the current panel. The class comment says initBindings wires the add and remove buttons and the package label, and initValidators adds a ChannelMappingUniqueValidator to the presenter's validation group. Called again, both go through all of that on the same objects. Listeners on Swing-style buttons normally accumulate, so a second pass probably makes one click on the add button create two mappings, and a second validator probably repeats the same check.

Take a new builder on which initBindings is called straight away. At present panel is null, so panel.setRootNodeVisible(false) throws NullPointerException. With the check in front, presenter is null and the caller gets IllegalStateException with the text "createPresenter must run before initBindings". The same call order with initValidators currently fails on presenter.getValGroup(), and will report "createPresenter must run before initValidators" instead. IllegalStateException fits because no argument is wrong; the object is just not ready for the call.

I considered having the two later steps call createPresenter themselves when the fields are empty. That would hide the mistake, and a caller that then ran createPresenter late would replace the panel that had just been wired, ending up with a presenter for an unwired one. A clear failure is safer. For repeats I prefer the opposite treatment: the panel is already in the state the caller asks for, so returning quietly is harmless, while throwing would turn a redundant call into a broken panel.

The record of what has been done has to belong to the panel, not to the builder's whole lifetime. Calling createPresenter a second time is legitimate today and yields a new panel, which then needs its own bindings and validators. So createPresenter clears both flags. For the sequence createPresenter, initBindings, createPresenter, initBindings, the bindings flag goes false, true, false, true, and the second panel is wired just as the first was. A single permanent flag would leave that second panel dead. I keep two flags rather than one because the two steps are separate calls, and I do not want to impose an order between them that is not required now.

There is a smaller hole in createPresenter itself. It assigns panel before the presenter is constructed, so if that constructor throws, the fields no longer match: a new panel sits beside a null presenter, or beside one made for an earlier panel. Building the panel into a local and assigning the fields only after the presenter exists keeps the pair consistent. It also means that checking presenter alone is enough to know that panel is set.

I set each flag before the step's work starts, not after it. If wiring fails halfway, the exception still reaches the caller, and retrying on the same panel does not stack listeners on top of those already registered; the way to recover is to create the presenter again. The class comment has to change too, since its sentence about NullPointerException stops being true. The existing presenter factory calls createPresenter, initBindings and initValidators in that order before fetching the presenter, so it passes every check and gets the same result as before.

Tests should pin down both early calls, including the exception type and the step named in its message. They should also check that running initBindings twice and pressing the add button once adds one mapping, and that a repeated initValidators leaves a single uniqueness check. The case most easily broken later is the rebuild, so one test should run all three steps twice and confirm that the second panel's buttons and validation work.

@@ -2,8 +2,9 @@
  * Assembles the channel mapping configuration panel in three steps. createPresenter builds the
  * panel and its presenter. initBindings fills the panel's tree and wires its add and remove
  * buttons and its package label. initValidators attaches the uniqueness check to the presenter's
- * validation group. The last two steps read the panel and presenter fields, so createPresenter
- * must run first or they throw NullPointerException.
+ * validation group. The last two steps work on the panel and presenter of the latest
+ * createPresenter call. Before the first such call they throw IllegalStateException. Each of them
+ * takes effect once per panel, and repeating it on the same panel does nothing.
  */
 package de.braveto.bpng.client.log.channelmapping.ui;
 
@@ -26,6 +27,13 @@
 
   private ChannelMappingConfigurationPanelPresenter presenter;
 
+  /**
+   * Whether initBindings and initValidators have been applied to the current panel. Both start
+   * over when createPresenter builds a new one.
+   */
+  private boolean bindingsInitialized;
+  private boolean validatorsInitialized;
+
   public ChannelMappingConfigurationPanelBuilder(
       ChannelMapping mapping, ChannelMappingConfigurationBindings bindings) {
 
@@ -36,8 +44,13 @@
   @Override
   public void createPresenter() {
 
-    panel = new ChannelMappingConfigurationPanel();
-    presenter = new ChannelMappingConfigurationPanelPresenter(mapping, panel);
+    // The fields change only once both objects exist, so a failure here never leaves a new panel
+    // next to a missing or outdated presenter.
+    ChannelMappingConfigurationPanel newPanel = new ChannelMappingConfigurationPanel();
+    presenter = new ChannelMappingConfigurationPanelPresenter(mapping, newPanel);
+    panel = newPanel;
+    bindingsInitialized = false;
+    validatorsInitialized = false;
   }
 
   @Override
@@ -48,6 +61,13 @@
   @Override
   public void initBindings() {
     
+    requirePresenter("initBindings");
+    if (bindingsInitialized) {
+      // A second pass would wire the same buttons and label again.
+      return;
+    }
+    bindingsInitialized = true;
+
     panel.setRootNodeVisible(false);
     panel.setColumns(ChannelMappingNode.getColumnProperties());
 
@@ -64,8 +84,22 @@
   @Override
   public void initValidators() {
   
+    requirePresenter("initValidators");
+    if (validatorsInitialized) {
+      return;
+    }
+    validatorsInitialized = true;
+
     // The validator is tied to the outline table, but it reads the whole mapping list rather than
     // the table model.
     presenter.getValGroup().add(panel.getOutlineView().getOutline(), new ChannelMappingUniqueValidator(mapping));
   }
+
+  /** Rejects a step that is called before createPresenter has built something to work on. */
+  private void requirePresenter(String step) {
+
+    if (presenter == null) {
+      throw new IllegalStateException("createPresenter must run before " + step);
+    }
+  }
 }
